The capture screen's layout has a description text under the camera preview, meant for hints such as how to place the face. The binding receives that view from the concrete binding and then drops it. The activity therefore has no way to change the hint, or hide it, without looking the view up again.

The binding should keep the description view like the other views. It should also offer a simple way to show a hint, given as text or as a string resource, and to hide the hint when there is nothing to say.

The abstract binding's constructor takes every view that the concrete binding maps from the activity_capture layout. It stores most of them in public final fields, and the face frame is looked up by id afterwards. Four arguments are never stored: the three guidelines (guideline3, guideline4 and guideline) and tvDesc. The guidelines are only layout anchors and nothing needs to reach them from code. tvDesc is different. It is a real TextView the user reads, and because the constructor ignores it, the binding gives no handle to it.

The activity is declared as BaseActivity<CaptureBinding, CaptureViewModel> and works through this type. Today it cannot change the description without calling findViewById on the root itself, which is exactly what a binding exists to avoid. The capture flow has clear phases: live preview, taking the photo, reviewing with retake and confirm, and progress while confirming. A hint that cannot follow those phases is a real gap.

The first part of the work is to keep the view. I add a public final TextView field named descText, next to progressText, so the naming matches the existing text field. The constructor assigns it from tvDesc. The constructor parameter keeps its name and position. CaptureViewBinding extends this class and passes its views positionally through super, so the signature must not change at all. Only the body gains one assignment. The field is @NonNull like the other passed-in views, because the concrete binding maps it from the layout the same way it maps progressText.

The constructor comment says the view fields are taken from the arguments the concrete binding mapped. Once tvDesc is kept, the only arguments left unstored are the three guidelines. I extend that comment to say so, so a later reader does not wonder whether tvDesc was dropped on purpose. The class header comment lists what the binding offers, so it gains a sentence about the description helpers as well.

The second part is the small feature itself. A bare field would already let the activity call setText, but showing and hiding the hint would then be spread across every call site. Each site would have to decide on its own what an empty hint means. I add setDescription(CharSequence). It sets the text and makes the view VISIBLE when the text is non-empty, and INVISIBLE when the text is null or has length zero. I also add an overload that takes a @StringRes int and resolves it through descText.getContext().getText. Activities usually keep hints in resources, and getText keeps any styling in the string rather than flattening it to a String. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one new import.

For hiding I choose INVISIBLE and not GONE. The root is a ConstraintLayout, and the layout uses guidelines to place its views. A GONE view collapses, so any view constrained to the description would move when the hint disappears. INVISIBLE keeps the description's space and leaves the rest of the screen still. This matters on a camera screen, where buttons jumping around while the user aims the phone would be bad. If the layout later wants the collapse, callers can still reach descText directly.

I also add getDescription(). It returns the current text while the view is VISIBLE and null otherwise. This makes the helpers symmetric: after setDescription(null) or setDescription(""), getDescription() gives null. Tests and the activity can then ask whether a hint is showing without reading visibility constants themselves. I prefer this to a separate boolean query, because one method answers both "is there a hint" and "what is it".

Overload resolution needs a check. A call setDescription(null) cannot pick the int overload, because null is not convertible to int, so it goes to the CharSequence version and hides the hint. A call with an int literal goes to the resource version. A String argument goes to CharSequence. No call is ambiguous.

There is an interaction to keep in mind. The concrete CaptureViewBinding implements setViewModel and probably writes view-model values into views during its bindings. If it also writes tvDesc's text from the view model, a later rebinding would overwrite a hint set through these helpers. Whether it does still has to be checked in the concrete binding. The layout maps tvDesc under its own id, but nothing in this class binds its text. The helpers only touch descText directly and run no pending bindings, so they do not change when or how the view model is applied. getViewModel and the viewModel field stay as they are.

Nothing else in the class changes behaviour. The inflate and bind helpers still go through ViewDataBinding with R.layout.activity_capture and the default component. The cast in bind still assumes the created binding is a CaptureBinding. The face frame is still looked up after the other fields are set. Existing fields keep their names and types, so the activity's use of the binding keeps compiling and gets the same objects it gets today.

Some examples make the behaviour concrete. Say the activity wants the hint "Align your face" during preview. Under the present lines it has no binding field for the view, so the only route is a fresh lookup on the root. Under the new lines, setDescription("Align your face") sets that text and makes descText VISIBLE, and getDescription() returns "Align your face". Switching to review, setDescription("") sets an empty text and makes the view INVISIBLE, and getDescription() returns null. Its space stays reserved, so the retake and confirm buttons do not move.

The helpers call View methods, so they must run on the main thread like any other view access. The activity already drives this binding from its UI callbacks. They also need no null check on descText, because the field is @NonNull and comes from the constructor.

A test should pin down several things. The field must be the same object passed as tvDesc. Non-empty text must give VISIBLE and that text from getDescription. Null and empty text must both give INVISIBLE and a null from getDescription. The resource overload must show the resolved string. A Robolectric test can build a concrete binding by inflating the layout with the static inflate helper and exercise all of these on the result.

@@ -4,7 +4,8 @@
  * binding for that layout. The non-deprecated helpers fill in DataBindingUtil's default component
  * and forward to the deprecated overloads that take one, and bind casts the result to this type.
  * Subclasses implement setViewModel, which stores into the protected viewModel field that
- * getViewModel reads back.
+ * getViewModel reads back. The description text under the preview is kept as well, with helpers
+ * that show a hint in it or hide it when there is none.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +69,13 @@
   @NonNull
   public final TextView progressText;
 
+  /**
+   * The description text that shows hints to the user; setDescription shows or hides it without
+   * moving the views laid out around it.
+   */
+  @NonNull
+  public final TextView descText;
+
   /** The face frame's place on the screen, the rectangle that confirm crops. */
   @NonNull
   public final View faceFrameView;
@@ -84,7 +93,8 @@
       ImageView switchCameraButton, ImageView settingButton, ImageView rotateButton,
       ImageView progressImage, CameraSurfaceView surfaceView, TextView tvDesc, TextView progressText) {
     // ViewDataBinding receives the root first; the view fields are then taken from the arguments
-    // the concrete binding mapped.
+    // the concrete binding mapped. Only the three guidelines are not kept, as nothing needs them
+    // after layout.
     super(_bindingComponent, _root, _localFieldCount);
     this.faceBgView = faceBgView;
     this.rootLayout = rootLayout;
@@ -99,6 +109,7 @@
     this.progressImage = progressImage;
     this.surfaceView = surfaceView;
     this.progressText = progressText;
+    this.descText = tvDesc;
     // Unlike the other views, the face frame is not passed in but looked up by id under the root
     // once the other fields are set.
     this.faceFrameView = _root.findViewById(R.id.face_frame_view);
@@ -109,6 +120,30 @@
   @Nullable
   public CaptureViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Shows the given hint in the description text, or hides the description when the hint is null
+   * or empty. The hidden description keeps its space, so the views constrained to it stay put.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    descText.setText(description);
+    descText.setVisibility(description == null || description.length() == 0
+        ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the hint with the given string resource in the description text, keeping any styling
+   * the resource carries.
+   */
+  public void setDescription(@StringRes int descriptionRes) {
+    setDescription(descText.getContext().getText(descriptionRes));
+  }
+
+  /** The hint the description text shows, or null while the description is hidden. */
+  @Nullable
+  public CharSequence getDescription() {
+    return descText.getVisibility() == View.VISIBLE ? descText.getText() : null;
   }
 
   @NonNull
